The create script leaves external executable objects as stubs. In the early stub pass, the executable types get a default stub for their regular objects and also for their externals. Later in the script, only the regular objects get their full create text. Each external keeps its placeholder body, so the script creates something that does not match the real definition.

Externals of the executable types should end up fully defined, just as regular objects are. Their full create text should follow the stubs at the same point in the script. Nothing else in the output or its order should change.

objects() walks DB_TYPES_ORDER. When it meets the EXECUTABLE_STUB sentinel, which sits between type 20 and type 12, it calls buildStubsForExecutableObjects. That method loops over DB_TYPES_EXECUTABLE (5, 4, 7, 8, 9). For each type that has objects or externals, it emits SQLUtils.generateCreateDefaultStub first for metadata.getObjects(type) and then for metadata.getExternals(type). The same five types appear again after COMPUTED_FIELD. There they reach buildDefaultQueries(int), which checks only metadata.hasObjects(type) and then emits getCreateSQLText for metadata.getObjects(type). Externals are never touched a second time.

The file says as much itself. The comment inside the stub pass notes that externals get stubs there, but the default pass only creates from getObjects and not from getExternals. That is the weakness. A stub is a placeholder body that exists only so that objects created between the stub pass and the full pass can refer to the routine. For a regular object the placeholder is later replaced by its real definition. For an external it never is, so the finished script leaves a routine whose body is the default stub.

Take type 5 with one object P1 and one external E1. Today the stub pass yields a stub for P1 and a stub for E1, and the later pass yields the full text for P1 only. Now take type 4 with no objects and one external E2. The stub pass yields a stub for E2. The later pass yields nothing, because hasObjects(4) is false and the whole block is skipped. In both cases an external is created as a stub and left that way.

I want the later pass to treat externals of the executable types the same way it treats objects. For the two examples above, type 5 should yield full text for P1 and then full text for E1. Type 4 should yield full text for E2, even though there are no objects of that type. This mirrors the order inside the stub pass, which handles objects first and then externals for each type. The two halves of the script stay parallel.

The fix belongs in buildDefaultQueries(int). The object block stays as it is. After it I add a second block that runs when the type is one of the executable types and metadata.hasExternals(type) is true. That block logs its own info line and passes metadata.getExternals(type) to generateQueries with the same per-object this::buildDefaultQueries. The per-object method already does exactly what is wanted: it calls getCreateSQLText(options) and hands the result to addQuery, which skips a query that MiscUtils.notNull rejects. An external without create text therefore adds no entry, just as an object without one does.

To decide whether a type is executable, I add a small static helper that scans DB_TYPES_EXECUTABLE. That keeps the stub pass and the full pass driven by the same table. If a type is ever added to or dropped from that array, both passes follow. I could have hard-coded the five numbers in a condition, but that would be a second copy that could drift from the array.

I considered the opposite fix: stop stubbing externals. The stub pass deliberately checks hasExternals and generates from getExternals, which shows that externals are meant to exist in the target before the objects that depend on them. Dropping their stubs would break that ordering for views and other objects created between the stub pass and the full pass. Leaving the stubs and completing them later is the direction the code already points in.

I also considered generating the externals' full text inside the stub pass itself. That would put a real definition before types 12, 3, 21, 15, 10, 11, and before the computed-column pass. An external routine's full body can itself depend on those objects, which is the whole reason stubs exist. So the full text has to come at the same later point as the objects' full text.

One concern is whether emitting full text after a stub is valid for an external. It is exactly what already happens for every regular object of these types, which gets a stub first and getCreateSQLText later. Whatever form getCreateSQLText produces for executables must already cope with a previously stubbed object. Externals go through the same method.

Another concern is the cast in buildDefaultQueries(NamedObject) to DatabaseObject. The entries returned by getExternals are probably DatabaseObject instances like those from getObjects. generateQueries accepts both lists with the same method reference, so the element types line up at compile time. Whether every external really implements getCreateSQLText usefully still has to be checked at runtime. A test should include an external of each executable kind.

Apart from the external entries, the output of objects() stays exactly as it is. Types outside DB_TYPES_EXECUTABLE skip the new block because the helper returns false for them. Types with objects and no externals skip it because hasExternals is false. Their output is unchanged, and so is the ordering of everything else. constraints() is not involved. The factory call that constructs this class keeps its signature.

Three comments have to change because they would otherwise be false or incomplete. The file header says every non-sentinel entry emits each object's getCreateSQLText; it should also mention externals for the executable types. The comment in the stub pass currently states that externals are not created by the default pass, which is no longer true. The note on DB_TYPES_EXECUTABLE should say that the stub-then-full-text sequence covers externals as well.

A test should pin down three things. With one object and one external of type 5, objects() should return stub P1, stub E1 early, and full P1 followed by full E1 in the type-5 slot after COMPUTED_FIELD. With only an external of type 4, the full text should still appear in the type-4 slot. With an external of a type outside the executable set, nothing extra should be emitted.

@@ -2,7 +2,8 @@
  * Builds the create script for the objects held in Metadata, in two batches the caller asks for
  * separately. objects() walks DB_TYPES_ORDER: the two negative sentinels from the base class
  * switch in a stub pass for executable types and a computed-column pass, and every other entry
- * emits each object's getCreateSQLText. constraints() emits primary, unique, foreign and check
+ * emits each object's getCreateSQLText, and for the executable types also that of each external
+ * that got a stub. constraints() emits primary, unique, foreign and check
  * keys for the objects of types 1, 2 and 20. Both methods clear and refill the single query list
  * held by the base class and return an unmodifiable view of it, so a caller must copy the first
  * result before calling the other method.
@@ -41,7 +42,8 @@
     
     /**
      * These types get stubs, and each is listed again after COMPUTED_FIELD in DB_TYPES_ORDER, so
-     * it first gets a default stub early in the script and its full create text later.
+     * it first gets a default stub early in the script and its full create text later. This holds
+     * for the externals of these types as well as for their objects.
      */
     private static final int[] DB_TYPES_EXECUTABLE = new int[] {
             5, 4, 7, 8, 9
@@ -110,12 +112,27 @@
             info("Generating queries to add [{0}] objects ...", NamedObject.META_TYPES[type]);
             generateQueries(metadata.getObjects(type), this::buildDefaultQueries);
         }
+        // Externals of the executable types got a stub in the stub pass, so they need their full
+        // create text here too, after the objects, in the same order as the stubs.
+        if (isExecutableType(type) && metadata.hasExternals(type)) {
+            info("Generating queries to add external [{0}] objects ...", NamedObject.META_TYPES[type]);
+            generateQueries(metadata.getExternals(type), this::buildDefaultQueries);
+        }
+    }
+    
+    private static boolean isExecutableType(int type) {
+        for (int executableType : DB_TYPES_EXECUTABLE) {
+            if (executableType == type) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void buildStubsForExecutableObjects() throws InterruptedException {
         for (int type : DB_TYPES_EXECUTABLE) {
-            // Externals get stubs here too, but the default pass for these types only creates
-            // objects from getObjects, not from getExternals.
+            // Externals get stubs here too, and like the objects they get their full create text
+            // later in the default pass for their type.
             if (metadata.hasObjects(type) || metadata.hasExternals(type)) {
                 info("Generating stub queries for [{0}] objects ...", NamedObject.META_TYPES[type]);
                 generateQueries(metadata.getObjects(type), this::buildStubsForExecutableObjects);
